The page tests have gaps. They never check that DetailActivity shows pages in the order it receives them; an activity that sorted or reversed the list would still pass. The chapter check only proves that each page's asset file exists. It never opens a chapter's pages in DetailActivity to confirm that each page becomes exactly one correctly padded image. A chapter whose range is empty or reversed also passes without a word, because its loop never runs. The tests should catch all three problems so that a broken chapter or page list cannot pass unnoticed.

The first test opens DetailActivity with "7" and "2041", idles the main looper, and reads the last loadDataWithBaseURL call from the web view's shadow. It then counts img tags by splitting on "<img " and subtracting one, and checks that both padded file names appear somewhere in the HTML. Nothing looks at where they appear. If DetailActivity sorted the pages or reversed them, the HTML would still contain two tags with src="0007.png" and src="2041.png", and every assertion would hold.

The second test walks MainActivity's courses, casts each to ChapterRange, and opens the asset for every page from getFirstPage up to, but not including, getLastPage. This proves the files exist. It does not show that the chapter's pages, once handed to DetailActivity, render as one image each with the same four-digit padding. It also has a blind spot: if a chapter's first page is not below its last, the inner loop runs zero times and the chapter passes having checked nothing. A typo that swaps or repeats the bounds would go unnoticed.

My first fix is to factor out two small helpers, because three places will need them. One idles the main looper and returns the web view's last LoadDataWithBaseURL for a given activity. The other counts image tags with the existing split-minus-one trick, and its comment keeps the explanation now attached to the inline expression. The first test then calls these helpers instead of its inline lines. Its baseUrl, mimeType, count, padding and zoom assertions all stay as they are. I make the helper return the whole LoadDataWithBaseURL rather than just the data, because the first test still needs baseUrl and mimeType.

To cover order, I add one assertion to the first test: the index of src="0007.png" must be below the index of src="2041.png". That input is already ascending, though, so a sorting implementation would still pass it. I therefore add a separate test that passes "2041" then "7". With correct behaviour the HTML holds two tags, 2041.png first and 0007.png second. A sorting activity would flip them and fail. The new test first asserts that both src strings are present. indexOf returns -1 for a missing string, and a bare comparison could then pass by accident.

For the chapters, I keep the existing asset loop and collect each page number as a string while it runs. After the loop, the test opens a DetailActivity with exactly those strings through openPages. It checks that the image count equals the number of pages and that each page's src uses the same %04d padding as the asset lookup. Reusing openPages keeps the intent shape identical to what the other tests use, so the test checks real behaviour, not a second hand-built intent. Before the loop, I assert firstPage < lastPage, with a message naming both numbers, so an empty or reversed chapter fails loudly.

I considered a separate test for the chapter rendering instead of folding it into the existing loop. It would repeat the setupActivity call and the same iteration over courses to rebuild the same list. The new check is really a continuation of "every page a chapter opens": the asset exists, and opening the chapter shows it. So I keep the method name and extend the body. The file's header comment says what this test checks, so I extend that sentence to mention the rendering and the order check, keeping the description true.

Here are two examples. For openPages("7", "2041"), the current lines check the count of 2 and that both src strings are present. The new lines also require 0007 to come before 2041. For openPages("2041", "7"), no test currently exists. The new test expects a count of 2 and 2041.png before 0007.png. For a hypothetical chapter with firstPage 10 and lastPage 10, the current loop silently checks nothing. The new assertion fails with "chapter opens no pages: 10 to 10".

On edge cases: the upper bound stays exclusive, as the existing comment says, so the page list holds lastPage - firstPage entries. That is the count I compare against. The page strings come from String.valueOf(page), which carries no padding. For page 7 that makes "7", the same form the first test passes, so the check exercises DetailActivity's own padding rather than the test's. When checking each src, I parse the string back and format it with %04d, matching the asset lookup exactly.

Each chapter now builds one more activity, and the helper idles the main looper for each one. That slows the test somewhat but keeps each chapter's load separate, because getLastLoadDataWithBaseURL is read from that activity's own web view. The helper is private and static. openPages keeps its signature and package visibility, so ToolbarAndKeysTest's call to openPages("2041") compiles and behaves as before.

The only new import is java.util.List for the collected page list. ArrayList, Arrays, ShadowLooper and ShadowWebView are already imported, and ShadowLooper remains in use inside the helper. No existing assertion is removed or weakened. The inline split now goes through imageCount, which computes the same value.

@@ -1,7 +1,8 @@
 /*
  * Exercises DetailActivity. It checks that the page numbers it receives become zero-padded asset
- * images in a web view with zoom settings, that every page any chapter can open exists as an
- * asset, and that the toolbar's up arrow closes the screen.
+ * images in a web view with zoom settings and in the order they arrive, that every page any
+ * chapter can open exists as an asset and shows as exactly one image when the chapter is opened,
+ * and that the toolbar's up arrow closes the screen.
  */
 package com.elbenex.chemistryformulas.views;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,23 +44,36 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the tasks queued on the main looper, so the page load has happened before the web
+     * view is inspected, and returns what the activity's web view was last given.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL loadedPages(DetailActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Counts the image tags in the loaded HTML. Splitting on "<img " yields one more piece than
+     * there are tags; for example, two images give three pieces, hence the minus one.
+     */
+    private static int imageCount(String html) {
+        return html.split("<img ").length - 1;
+    }
+
     @Test
     public void pagesLoadAsZeroPaddedAssetImages() {
         DetailActivity activity = openPages("7", "2041");
-        // Runs the tasks queued on the main looper, so the page load has happened before the web
-        // view is inspected.
-        ShadowLooper.idleMainLooper();
-
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL loaded = loadedPages(activity);
         assertEquals("file:///android_asset/", loaded.baseUrl);
         assertEquals("text/html", loaded.mimeType);
         String html = loaded.data;
-        // Splitting on "<img " yields one more piece than there are tags; for example, two images
-        // give three pieces, hence the minus one.
-        assertEquals(2, html.split("<img ").length - 1);
+        assertEquals(2, imageCount(html));
         // The page "7" must come out padded to four digits, as 0007.png.
         assertTrue(html.contains("src=\"0007.png\""));
         assertTrue(html.contains("src=\"2041.png\""));
+        // The images appear in the order the pages were passed.
+        assertTrue(html.indexOf("src=\"0007.png\"") < html.indexOf("src=\"2041.png\""));
 
         WebSettings settings = activity.webView.getSettings();
         assertTrue(settings.getUseWideViewPort());
@@ -70,15 +85,37 @@
     }
 
     @Test
+    public void pagesKeepTheOrderTheyArriveIn() {
+        // The intent lists the later page first; the images must follow the intent, not be sorted.
+        String html = loadedPages(openPages("2041", "7")).data;
+        assertEquals(2, imageCount(html));
+        assertTrue(html.contains("src=\"2041.png\""));
+        assertTrue(html.contains("src=\"0007.png\""));
+        assertTrue(html.indexOf("src=\"2041.png\"") < html.indexOf("src=\"0007.png\""));
+    }
+
+    @Test
     public void everyPageAChapterOpensIsAnAsset() throws IOException {
         MainActivity chapters = Robolectric.setupActivity(MainActivity.class);
         for (Object course : chapters.courses) {
             ChapterRange chapter = (ChapterRange) course;
+            // A chapter whose range is empty or reversed would open no pages at all.
+            assertTrue("chapter opens no pages: " + chapter.getFirstPage() + " to " + chapter.getLastPage(),
+                    chapter.getFirstPage() < chapter.getLastPage());
+            List<String> pages = new ArrayList<>();
             // The loop stops before lastPage, matching the exclusive end of a chapter.
             for (int page = chapter.getFirstPage(); page < chapter.getLastPage(); page++) {
                 // open throws IOException when the asset is missing, which fails the test; %04d
                 // gives the same padding the pages load with.
                 chapters.getAssets().open(String.format("%04d.png", page)).close();
+                pages.add(String.valueOf(page));
+            }
+
+            // Opening the chapter's pages must show one image per page, each padded like its asset.
+            String html = loadedPages(openPages(pages.toArray(new String[0]))).data;
+            assertEquals(pages.size(), imageCount(html));
+            for (String page : pages) {
+                assertTrue(html.contains(String.format("src=\"%04d.png\"", Integer.parseInt(page))));
             }
         }
     }
